The gift list pages badly when a request is slow or fails. The refresh and load-more indicators vanish after a fixed second whether or not anything has arrived. Refreshing wipes the rows before the new ones exist, so a failed refresh leaves a blank screen. A failed load-more skips that page for good, and overlapping requests can leave duplicate or mixed rows.

Keep the rows until a fresh first page arrives, retry a page that failed or came back empty, let only the latest request affect the list, and keep the indicators up until that request ends.

The paging logic treats starting a request as if it were the same thing as having its result. The refresh listener clears mMessage, notifies the adapter, sets currentPage to 0, calls getGiftList and then calls finishRefresh(1000). The load-more listener increments currentPage, calls getGiftList and then calls finishLoadMore(1000). All of that bookkeeping happens before a single byte has come back, and nothing undoes it if the answer is bad, late or overtaken by another one.

The lost page is the clearest case. Say page 0 has put 20 rows on screen and currentPage is 0. The user pulls up, currentPage becomes 1, and the request for page 1 fails. The present onFailure only calls super and then checks mGiftSwipe, so currentPage stays at 1. The next pull makes it 2 and appends page 2. The list now holds pages 0 and 2, and no amount of further pulling brings page 1 back; only a full refresh does.

With the new bookkeeping, the same sequence goes differently. After page 0 lands, nextPage is 1. The pull asks for page 1 and leaves nextPage alone. The failure changes nothing, so the next pull asks for page 1 again, and only when its rows are in mMessage does nextPage become 2. The counter then describes what the list contains and no longer what was once attempted, which is the property I want to hold everywhere.

Overlap is the second problem. onActivityCreated fires a request for page 0, and the user can pull to refresh before it returns. The refresh clears an already empty list and sends a second request for page 0. Both answers reach onSuccess, which only ever appends, so 20 gifts show up as 40 rows. The fixed one-second finish makes this more likely on a slow connection, because the indicator goes away while the request is still running and the user naturally pulls again.

I deal with that by numbering the requests. getGiftList takes the next value of latestRequest as its first step, and a result is used only if its number is still the newest. In the example the first call is request 1 and the refresh is request 2; when request 1 answers, 1 is not equal to 2 and its rows are dropped, so the list ends with 20 rows whichever answer comes first. The counter is touched when a request starts and compared in the result callbacks, which observeOn places on the main thread, so a plain int is enough.

Cancelling the older request would be the other obvious route. The chain ends in subscribe with a BaseObserver, though, and nothing here keeps a handle that could be disposed. Getting one would mean relying on how BaseObserver manages its subscription, which I would have to check first. The number costs one field and two comparisons, and it also covers an answer that is already queued for the main thread when the new request begins.

Refusing to start a request while another is running is simpler still, but it gives the wrong outcome for refresh. A user who pulls down during a slow load-more wants the fresh first page, and ignoring the gesture would leave them with the older answer. Letting the newest request win matches the intent of both gestures.

Next is when the old rows go away. Clearing in the listener exists so that page 0 is not appended onto stale rows, but it empties the screen for the whole wait and permanently if the request fails. I move the clearing to the moment page 0 arrives, so the swap and the notification happen together in showPage. It also makes a first page idempotent: whatever causes page 0 to be fetched again, including a view rebuilt on the same fragment object, it replaces the list and cannot double it.

Because refresh no longer resets the counter up front, a refresh that fails, or one overtaken by a load-more, leaves both the rows and nextPage as they were, still in step. If the very first request fails, nextPage is still 0, so a pull up asks for page 0. Under the present lines it would ask for page 1 and show the second page as though it were the start.

An empty page needs a decision. Today a null or empty answer still leaves the counter one higher, so pulling repeatedly at the end walks through ever larger page numbers. I keep nextPage on the empty page, so a later pull asks the same question again and picks up rows if that page has since filled. For page 0 an empty answer clears the list, leaves nextPage at 0 and shows the empty layout. A null body counts as an empty page, in line with the present code, which adds nothing for it.

The indicators should end when the request does. I could finish them from onSuccess and onFailure, but that is only safe if every kind of error is routed into onFailure, which is probably true of BaseObserver but is not something I want a spinner to depend on. doFinally on the stream runs on completion, on error and on disposal, and placed after observeOn it runs on the main thread for the first two. With that in place the onFailure override has nothing left to do beyond calling super, so it can go and the inherited handling applies unchanged.

Two exits never reach the stream: the empty token return and the JSONException catch. The fixed delay currently hides both, and removing it without care would leave the indicator spinning forever there. Both therefore call finishRequest themselves. finishRequest ends refresh and load-more alike, because a refresh can overtake a load-more and the older request is no longer allowed to end its own indicator; finishing one that is not running should be harmless in the refresh layout. It also checks mGiftSwipe for null, since doFinally can fire after the view is gone.

Outside this paging there is little to adapt. FriendListAdapter only calls showFragment, and the row adapter calls showUserInfoCard from its avatar click; neither signature nor behaviour is affected. The list object shared with the adapter must remain the same instance, which is why showPage clears and refills mMessage and does not assign a new list. Several comments describe the old flow, among them the overview at the top, the one on commonAdapter and the one before initAdapter, and they have to follow the code.

Tests should drive the page answers by hand. I would pin down that a failed page 1 is requested again, that two overlapping page 0 answers leave one copy of the rows in either order, that a failed refresh keeps the existing rows, and that an empty page 3 is followed by another request for page 3. For the indicators, a request held open past a second should keep its indicator showing, and an empty token should end it without a request being sent.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's received gifts as a paged, pull-to-refresh list inside the host
  * activity's content area. onActivityCreated wires the views and adapter, then fetches page 0.
- * Refresh clears the shared list and refetches page 0, while load-more advances the page counter
- * and appends the next page. Each request runs on an IO thread and delivers its result on the main
- * thread, where it is added to the list the adapter shows. Tapping an avatar in a row calls back
+ * Refresh refetches page 0 and swaps it in for the rows on screen once it arrives, while load-more
+ * fetches the page after the last one shown and appends it. Only the newest request may change the
+ * list, and the refresh and load-more indicators stay up until that request ends. Each request runs
+ * on an IO thread and delivers its result on the main thread. Tapping an avatar in a row calls back
  * here to fetch that user's info and open a separate activity.
  */
 package com.symevik.shutiao.fragment;
@@ -72,8 +73,7 @@
     LinearLayout mEmptyLayout;
 
     /**
-     * Set in initAdapter; both the refresh listener and onSuccess call it, so it must exist before
-     * the first fetch.
+     * Set in initAdapter; showPage notifies it, so it must exist before the first fetch.
      */
     private CommonAdapter commonAdapter;
 
@@ -83,10 +83,16 @@
      */
     private List<SystemMessage> mMessage = new ArrayList<>();
     /**
-     * Zero-based page index: refresh resets it to 0 and each load-more adds one, so the first
-     * load-more after start asks for page 1.
-     */
-    private int currentPage = 0;
+     * Zero-based index of the page that load-more asks for. It moves only when a page has been put
+     * on screen, so it always matches the rows in mMessage: a failed or empty page is asked for
+     * again instead of being skipped.
+     */
+    private int nextPage = 0;
+    /**
+     * Number of the most recent request. A result that carries an older number is dropped, so an
+     * overtaken request can neither mix its rows into the list nor end the indicators early.
+     */
+    private int latestRequest = 0;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -112,66 +118,84 @@
         });
         mTitleText.setText("礼物消息");
         mNodataText.setText("没有收到礼物，快去答题收礼啦");
-        // Must run before getGiftList, because onSuccess notifies commonAdapter.
+        // Must run before getGiftList, because showPage notifies commonAdapter.
         initAdapter();
         mGiftSwipe.setEnableLoadMore(true);
         mGiftSwipe.setRefreshHeader(new MaterialHeader(getContext()));
         mGiftSwipe.setOnRefreshListener((refreshLayout) -> {
-            // Clearing and notifying first empties the screen, so page 0 is not appended onto
-            // stale rows.
-            fragment.mMessage.clear();
-            fragment.commonAdapter.notifyDataSetChanged();
-            fragment.currentPage = 0;
-            fragment.getGiftList(fragment.currentPage);
-            // Ends the spinner after 1000 ms whether or not the request has finished; load-more
-            // does the same.
-            fragment.mGiftSwipe.finishRefresh(1000);
+            // The rows on screen stay until page 0 arrives, so a failed refresh loses nothing.
+            fragment.getGiftList(0);
         });
         mGiftSwipe.setOnLoadMoreListener((refreshLayout) -> {
-            fragment.currentPage++;
-            fragment.getGiftList(fragment.currentPage);
-            fragment.mGiftSwipe.finishLoadMore(1000);
+            // nextPage is left alone here; showPage moves it once the page is in the list.
+            fragment.getGiftList(fragment.nextPage);
         });
         this.getGiftList(0);
     }
 
     /**
-     * Sends type, user_token and page as one URL-encoded JSON string; it returns without a request
-     * when the stored token is empty.
+     * Sends type, user_token and page as one URL-encoded JSON string and makes this the newest
+     * request, which overtakes any that is still running. When the stored token is empty nothing
+     * is sent and the indicators end at once.
      */
     private void getGiftList(int page) {
+        int request = ++latestRequest;
         try {
             String user_token = SPUtil.getUser().getUser_token();
-            if (TextUtils.isEmpty(user_token)) return;
+            if (TextUtils.isEmpty(user_token)) {
+                finishRequest(request);
+                return;
+            }
             JSONObject jsonObject = new JSONObject().put("type", 2).put("user_token", user_token).put("page", page);
             ShutiaoFactory.getShutiaoApi()
                     .getMessageList(StringUtil.toURLEncoded(jsonObject.toString()))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    // Runs however the request ends, so no kind of failure can leave an indicator
+                    // spinning.
+                    .doFinally(() -> finishRequest(request))
                     .subscribe(new BaseObserver<List<SystemMessage>>(getActivity(), false, false) {
                         @Override
                         public void onSuccess(List<SystemMessage> o) {
                             // mGiftSwipe is nulled by unbind, so a null means the view is gone and
                             // the result is dropped.
                             if (mGiftSwipe == null) return;
-                            // Pages append, so after pages 0 and 1 the list holds both; a null
-                            // body adds nothing.
-                            if (o != null) mMessage.addAll(o);
-                            // The empty layout shows only when the whole list, not just this page,
-                            // has zero items.
-                            mEmptyLayout.setVisibility(mMessage != null && mMessage.size() != 0 ? View.GONE : View.VISIBLE);
-                            commonAdapter.notifyDataSetChanged();
-                        }
-
-                        @Override
-                        public void onFailure(int code, String message) {
-                            super.onFailure(code, message);
-                            if (mGiftSwipe == null) return;
+                            // A newer request has started since; its result is the one to show.
+                            if (request != latestRequest) return;
+                            showPage(page, o);
                         }
                     });
         } catch (JSONException e) {
             e.printStackTrace();
+            finishRequest(request);
         }
+    }
+
+    /**
+     * Puts a fetched page into the shared list: page 0 replaces every row, any later page is
+     * appended. A null body counts as an empty page.
+     */
+    private void showPage(int page, List<SystemMessage> rows) {
+        boolean hasRows = rows != null && !rows.isEmpty();
+        // The old rows go only now that their replacement is here. The list object itself must
+        // stay the same, because the adapter holds it.
+        if (page == 0) mMessage.clear();
+        if (hasRows) mMessage.addAll(rows);
+        // An empty page is asked for again next time, as it may have filled up by then.
+        nextPage = hasRows ? page + 1 : page;
+        // The empty layout shows only when the whole list, not just this page, has zero items.
+        mEmptyLayout.setVisibility(mMessage.isEmpty() ? View.VISIBLE : View.GONE);
+        commonAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the indicators once the newest request is over. Both are ended, because a refresh may
+     * have overtaken a load-more whose own request no longer counts.
+     */
+    private void finishRequest(int request) {
+        if (mGiftSwipe == null || request != latestRequest) return;
+        mGiftSwipe.finishRefresh();
+        mGiftSwipe.finishLoadMore();
     }
 
     /**
